When one-click login fails after the authorization request has started, the user gets no sign of it: no message appears and the login screen just sits there. Only a device that fails the check up front is taken to the other login screen. A failed request should end the same way, with a short message and the other login screen, once the user is back on the login page. Backing out of authorization should stay silent, and tapping again while a request is running should say so. Nothing should happen if the login screen is already gone. Successful logins and the up-front check must behave as today.

The callback that startOneClickLogin passes to loginAuth has one branch. If the code is 6000, the content is the login credential and presenter.login sends it. For every other code the lambda ends without doing anything, and its own comment admits that nothing is sent and no message is shown. A user who taps the button and hits a carrier or network failure is therefore left on the login page with no explanation and no hint about what to do next.

The up-front check treats the same person better. When checkVerifyEnable returns false, the code navigates with R.id.action_loginMethodFragment_to_loginFragment and shows a toast saying that the network does not support authentication. So the right destination already exists for people who cannot use one-click login. It is only reached when the failure is known before loginAuth runs, and a failure during the request deserves the same way out.

I can't treat every code other than 6000 as a failure, though. As I know the SDK's codes, 6002 means that the user cancelled and 6004 means that an authorization request is already running. Sending someone who pressed back to a different login form would override their choice, and doing so on 6004 would pull the screen away from a request that may still succeed. Both meanings should be checked against the documentation of the SDK version the project ships.

That gives four outcomes: a credential, a cancellation, a busy SDK and a failure. I put the mapping into a small enum, AuthOutcome, with a function from the code to the outcome. Numeric comparisons inside the lambda would work too, but then the meaning of each number would live only in comments, and the mapping could not be tested without the SDK. Any unknown code maps to FAILED, because an unexplained ending is what leaves the user stuck today.

Take code 6001, which I understand to be a failed credential fetch. Under the present lines the comparison with 6000 is false and the callback simply returns. Under the new lines AuthOutcome.of(6001) gives FAILED, and the user ends up on the other login screen with the message "一键登录失败，请使用其他方式登录". Code 6002 is silent under both versions, but now it is silent by decision. Code 6004 is silent today and will show "正在获取登录授权，请稍候".

For 6000 I keep the call to presenter.login with the same arguments, and I keep it directly in the callback. Moving it to another thread along with the new handling would change when and where the request starts, for no benefit to this task. The credential also stays inside the lambda as content and is not passed to a helper with a non-null String parameter. The SDK could hand over a null content with an error code, and such a parameter would turn a login failure into a crash.

The new branches do touch the UI, and I don't want to rely on the SDK calling back on the main thread. A toast or a navigation from a worker thread can throw. I therefore post both branches through a Handler on the main looper. Activity.runOnUiThread would also work, but it needs mContext at the moment the callback arrives, which may be after the screen has been destroyed. The handler needs nothing from the screen.

Timing matters for the navigation as well. The second argument of loginAuth is true, which as I understand it makes the SDK close its own page when it has a result. The result can then arrive while the host Activity is still stopped behind that page. A fragment navigator ignores a navigation once the fragment state has been saved, so calling navigate straight away could show the message and leave the user on the same page, which is close to the problem I am trying to solve.

So the failure path waits for the host to be resumed. It adds a LifecycleEventObserver to the host's lifecycle and acts on ON_RESUME. Adding an observer replays the earlier events up to the current state, so when the host is already resumed the handler runs immediately, and no separate branch is needed. The observer removes itself at its first ON_RESUME, so a later return to the login page cannot trigger the navigation a second time. The cast of mContext to LifecycleOwner should hold, because an Activity that hosts navigation fragments is normally a FragmentActivity.

Waiting opens a small window in which things can change. The user may already have moved to another destination, where this action does not exist, and navigate throws an IllegalArgumentException for an unknown action. Before navigating I ask the current destination for the action with getAction and do nothing if it is missing. This also covers two failures that wait for the same resume: the first one navigates, and the second finds no such action on the new destination, provided the other login screen does not define it itself.

The screen can also be destroyed while the SDK is still working. I record this in a flag that onDestroy sets, and I check it both when the posted work runs and when the resume event arrives. The flag is only written and read on the main thread, assuming onDestroy is called there as usual, so it needs no synchronization. The credential branch does not consult the flag, so a successful authorization is still sent to the server exactly as before.

The up-front check keeps its condition, its order and its message. Its two calls, the navigation and then the toast, move into openOtherLogin with the message as a parameter, and the failure path ends in the same function. I deliberately don't route the up-front check through the wait for resume. It runs synchronously in startOneClickLogin today, and deferring it could change behaviour for a caller that starts the login earlier in the lifecycle.

The public surface has to stay usable as it is. LoginMethodFragment uses this class as its view model type and passes the class itself to initViewModel, so the constructor must remain free of arguments. The new state consists of private properties with initial values, which keeps it that way. The description at the top of the file should also mention how results other than a credential are handled, since that is now part of what startOneClickLogin does.

A unit test should pin down the mapping: 6000 gives TOKEN, 6002 gives CANCELLED, 6004 gives BUSY, and 6001 as well as an arbitrary number such as -1 give FAILED. A screen test should deliver a failure while the host is stopped and check that the navigation and the message come only after it resumes, and only once. It should also check that a failure after onDestroy does nothing, that a failure on another destination does not throw, and that a 6000 result still leads to exactly one presenter.login call.

@@ -4,13 +4,19 @@
  * token and profile in PrefsUtil, posts a ResultCode event, opens MainActivity and closes the host
  * Activity. The object registers on EventBus when it is built, so onLoginEvent closes this screen
  * whenever any ResultCode is posted, until onDestroy unregisters it. navController must be set
- * before startOneClickLogin runs.
+ * before startOneClickLogin runs. When one-click login is unavailable or fails, the user is sent
+ * to the other login screen with a message; cancelling it leaves the user where they are.
  */
 package app.mine.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.base.ApiResponse
 import app.base.BaseViewModel
@@ -37,6 +43,11 @@
 class LoginFragment : BaseViewModel<BaseLoginChooseBinding>() {
     private val presenter = LoginApi(this)
     lateinit var navController: NavController
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set in onDestroy, so that a late SDK result does not touch a screen that is gone. Only used
+    // on the main thread.
+    private var screenDestroyed = false
 
     init {
         // Lets onLoginEvent below close the login screen; onDestroy unregisters.
@@ -97,8 +108,7 @@
         if (!isVerifyEnable) {
             // Falls back to the other login screen when the SDK reports that one-click login is
             // unavailable.
-            navController.navigate(R.id.action_loginMethodFragment_to_loginFragment)
-            ToastUtil.showShortToast("当前网络环境不支持认证")
+            openOtherLogin("当前网络环境不支持认证")
             return
         }
         // The custom UI must be set before loginAuth so that the auth page uses it.
@@ -106,10 +116,18 @@
         JVerificationInterface.loginAuth(
             mContext, true,
             VerifyListener { code, content, _ ->
-                // 6000 表示取号成功，content 为登录凭证
-                if (code == 6000) {
-                    // For any other code, nothing is sent and no message is shown.
-                    presenter.login(content, "1", "", "")
+                when (AuthOutcome.of(code)) {
+                    // 取号成功，content 为登录凭证
+                    AuthOutcome.TOKEN -> presenter.login(content, "1", "", "")
+                    // The user backed out on purpose, so the login screen stays as it is.
+                    AuthOutcome.CANCELLED -> Unit
+                    // The earlier request is still running and will report its own result.
+                    AuthOutcome.BUSY -> runOnScreen {
+                        ToastUtil.showShortToast("正在获取登录授权，请稍候")
+                    }
+                    AuthOutcome.FAILED -> runOnScreen {
+                        openOtherLoginWhenResumed("一键登录失败，请使用其他方式登录")
+                    }
                 }
             },
             AuthPageListener()
@@ -118,6 +136,41 @@
 
     private fun applyAuthUi() {
         JVerificationInterface.setCustomUIWithConfig(buildAuthConfig())
+    }
+
+    // Runs action on the main thread, because the SDK may deliver its result on another one. Does
+    // nothing if the login screen has been destroyed by then.
+    private fun runOnScreen(action: () -> Unit) {
+        mainHandler.post {
+            if (!screenDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun openOtherLogin(message: String) {
+        navController.navigate(R.id.action_loginMethodFragment_to_loginFragment)
+        ToastUtil.showShortToast(message)
+    }
+
+    // The result can arrive while the auth page still covers the host Activity. Navigation is
+    // ignored once the fragment state is saved, so this waits until the host is resumed. If it
+    // already is, addObserver replays ON_RESUME at once.
+    private fun openOtherLoginWhenResumed(message: String) {
+        val lifecycle = (mContext as LifecycleOwner).lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                lifecycle.removeObserver(this)
+                if (screenDestroyed) return
+                // navigate throws if the user has moved to a destination without this action.
+                val action = navController.currentDestination
+                    ?.getAction(R.id.action_loginMethodFragment_to_loginFragment)
+                if (action != null) {
+                    openOtherLogin(message)
+                }
+            }
+        })
     }
 
     fun openAgreement(type: Int) {
@@ -138,6 +191,24 @@
         mContext.startActivity(intent)
     }
 
+    // What a loginAuth result code means for the login screen.
+    internal enum class AuthOutcome {
+        TOKEN,
+        CANCELLED,
+        BUSY,
+        FAILED;
+
+        companion object {
+            fun of(code: Int): AuthOutcome = when (code) {
+                6000 -> TOKEN // 取号成功
+                6002 -> CANCELLED // 用户取消
+                6004 -> BUSY // 正在授权中
+                // Unknown codes count as failures, so the user is never left without an answer.
+                else -> FAILED
+            }
+        }
+    }
+
     class AuthPageListener : AuthPageEventListener() {
         override fun onEvent(code: Int, msg: String) {
             // Page events are only logged.
@@ -147,6 +218,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        screenDestroyed = true
         // Pairs with the registration in init; without it, the bus would keep delivering
         // ResultCode to a destroyed object.
         CommonUtils.unregisterEventBus(this)
